Rotating the phone, or returning after the system has reclaimed the app in the background, wipes out the word search in progress. The screen is rebuilt from scratch: a new random grid, no found words, no marked lines, and the timer starts again at zero. A player who had found most of the words loses all of it, and the reported completion time no longer reflects how long they actually played. The puzzle, the words already found with their marked lines, and the play time so far should all survive the screen being recreated.

Today onCreate always builds the game from scratch. It creates a LetterGrid from the row and column extras and a fresh Random. It walks the intent's words, places the ones that are new and fit, and then calls grid.fill(random). The savedInstanceState argument is passed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState. So whenever the activity is recreated, whether by a configuration change such as rotation or by process death followed by a return to the task, the player gets a different grid.

Everything else is rebuilt too. placedWords and foundWords start empty, the WordGridView starts with no foundLines, and elapsedMillis starts at 0. Take a player who has played for 15,000 ms and found two of five words, then rotates. Under the present lines onPause adds the 15,000 ms to elapsedMillis on the old instance, and that instance is then thrown away. The new instance shows 00:00, a new random layout with nothing struck through, and possibly a different set of placed words. The "repeated or did not fit" filtering depends on random placement, so a long word that fitted last time may not fit this time.

The fix is to save the game state in onSaveInstanceState and restore it in onCreate instead of generating. I considered declaring the activity as handling its own configuration changes. That would cover rotation but not process death, and it cannot be done from this class alone. Keeping the state in a retained object has the same process-death gap. The Bundle covers both cases, and the state is small: the letters, the placed and found words, the found lines and the elapsed time.

For the letters I let LetterGrid hand out its rows as a String array, one String per row built from the char row. A matching restore method copies them back with getChars into the existing cells arrays. The rows and columns still come from the intent, and the intent is the same after recreation. Even so, restore checks that the row count equals getHeight, that each row is non-null and exactly getWidth long, and that it holds only A-Z, which is what fill and normalise produce. It returns false otherwise, and onCreate then falls back to generating a new grid. getWidth reads cells[0] and would throw on a zero-row grid, so restore only calls it inside the loop over rows, which never runs in that case. Like place and fill, restore calls setChanged and notifyObservers, so any observer of the WordGrid sees the new letters.

The words are saved as two string array lists of the original spellings. The original spelling is what placedWords and foundWords hold, and it is what onLettersSelected compares against after normalising. When restoring, I add each saved found word only if placedWords contains it and it is not already in foundWords. That keeps the documented rule that foundWords is always a subset of placedWords, so the size comparison in onLettersSelected stays meaningful. Restoring happens only when both the cells and the placed list are present and restore accepts the cells. A half-present bundle therefore falls back to the old generation path rather than pairing old words with a new grid.

The marked lines live in WordGridView.foundLines as int[4] entries {startRow, startCol, endRow, endCol}. I give the view a method that flattens them into one int array, four ints per line, and a method that clears foundLines, rebuilds it from such an array, and invalidates. A trailing partial group is skipped by looping while i + 3 is within the array. I do not bound-check the coordinates against the grid. drawLine only turns them into canvas positions, so a stray value would at worst draw off the grid rather than crash. The values also come from this same view on a grid of the same size. The lines are restored right after gridView is constructed. Calling invalidate before the view is attached is harmless.

The timer needs care because the save call's ordering relative to onPause differs across platform versions. On recent versions it comes after onStop. On older ones it may come before or after onPause. onPause folds the current period into elapsedMillis and moves resumedAt to the pause moment. After that, elapsedMillis + (now - resumedAt) would wrongly count the time since the pause. I add a running flag, set true in onResume and false in onPause. onSaveInstanceState then saves elapsedMillis plus now - resumedAt only while running. It writes this into the bundle and leaves the fields alone, so onPause still adds its period exactly once on the live instance.

On restore, elapsedMillis is set from the bundle, with 0 as the default. The existing onResume then does the rest: it sets the Chronometer base to resumedAt - elapsedMillis, so the display continues from the saved total. With the example above, the new instance has elapsedMillis 15,000, and a resume at 40,000 gives base 25,000 and a display of 00:15. finishStage keeps computing elapsedMillis + now - resumedAt. It only runs from a touch, so the screen is resumed, and a finish 60,000 ms after that resume reports 75 s as "01:15" rather than "01:00".

The generation path itself does not change. Random creation, the repeat check on normalised forms, placement in intent order and the final fill all stay together. They are only moved into the else branch, so the comment about fill coming after every place call still holds. words is still filled from the intent's puzzles before the branch. It is just not used when restoring, because placedWords comes from the bundle. The stage extra, title, stage bitmap, word list text and completion intent all behave as before. showWords runs after wordsText is assigned, as it does now, so restored found words appear struck through and grey from the first frame.

The completed flag does not need saving. finishStage calls finish right after starting the completion screen, so a finished game is never recreated in a state that could complete again. Cases like a rotation racing the last drag just end up finished.

Some edge cases are worth checking. If the intent had no puzzles, placedWords is empty, and an empty list is saved and restored. The grid is restored as pure filler letters, and as before the stage cannot finish. If the saved state comes from a grid of a different size, restore returns false, a fresh game is generated, and the saved found words and time are discarded with it. That avoids mixing states. elapsedMillis is read only on the restored branch.

The file's header comment describes the screen as built from the intent's word list. It also says the play time is shared by onResume, onPause and finishStage. I extend it to say that a recreated screen restores the saved letters, words, lines and time instead, and that onSaveInstanceState takes part in the time. The bundle keys are short private constants. They are only read back by this same activity, so they touch no stored format outside it.

A test should recreate the activity after finding a word, using the same intent the existing test builds with "stage" and the grid extras. It should then assert that every charAt of the grid is identical before and after. It should check that placedWords and foundWords match, that the found word is still struck through, and that the view still has its found line. It should also check that the Chronometer base reflects the earlier elapsed time rather than zero. A second case should feed a bundle whose cell rows have the wrong length and confirm that a fresh, fully filled grid is generated.

@@ -3,9 +3,11 @@
  * LetterGrid, and the remaining cells are filled with random letters. WordGridView draws the grid
  * and sends the letters of each straight drag back through SelectionListener to onLettersSelected.
  * That method records found words, redraws the list and calls finishStage once every placed word
- * is found. onResume, onPause and finishStage share elapsedMillis and resumedAt to total the play
- * time. Every word must be placed before fill runs, because fill writes only to cells that are
- * still empty.
+ * is found. onResume, onPause, onSaveInstanceState and finishStage share elapsedMillis and
+ * resumedAt to total the play time. Every word must be placed before fill runs, because fill
+ * writes only to cells that are still empty. When the activity is recreated (rotation, or a return
+ * after the process was killed), the saved letters, words, found lines and time are restored
+ * instead of building a new grid.
  */
 package com.tortavex.connect.wordsearch.features.gameplay;
 
@@ -55,6 +57,12 @@
     private static final String EXTRA_ROW_COUNT = "com.aar.app.wordsearch.features.gameplay.GamePlayActivity.ROW";
     private static final String EXTRA_COL_COUNT = "com.aar.app.wordsearch.features.gameplay.GamePlayActivity.COL";
 
+    private static final String STATE_CELLS = "cells";
+    private static final String STATE_PLACED = "placedWords";
+    private static final String STATE_FOUND = "foundWords";
+    private static final String STATE_LINES = "foundLines";
+    private static final String STATE_ELAPSED = "elapsedMillis";
+
     /**
      * Each pair is {rowStep, colStep}, covering the four axis directions and the four diagonals;
      * place picks one by index.
@@ -83,6 +91,10 @@
      */
     private long elapsedMillis = 0;
     private long resumedAt = 0;
+    /**
+     * True between onResume and onPause, while resumedAt marks the start of a period still running.
+     */
+    private boolean running = false;
     /**
      * Stops finishStage from opening the completion screen a second time.
      */
@@ -103,22 +115,41 @@
         }
 
         grid = new LetterGrid(rows, cols);
-        Random random = new Random();
-        // Words are placed in intent order, so earlier words claim space first. A repeat is
-        // detected on the normalised form, so "New York" and "newyork" count as one and only the
-        // first spelling is kept.
-        for (String word : words) {
-            boolean repeated = false;
-            for (String placed : placedWords) {
-                repeated |= normalise(placed).equals(normalise(word));
-            }
-            if (!repeated && grid.place(normalise(word), random)) {
-                placedWords.add(word);
-            }
-        }
-        // Must come after every place call, because place treats a 0 cell as free and fill only
-        // writes to 0 cells.
-        grid.fill(random);
+        String[] savedCells = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_CELLS);
+        ArrayList<String> savedPlaced = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_PLACED);
+        // A recreated screen gets back its own letters, words and time instead of a fresh random
+        // grid; anything incomplete or not matching the grid size falls back to a new game.
+        boolean restored = savedCells != null && savedPlaced != null && grid.restore(savedCells);
+        if (restored) {
+            placedWords.addAll(savedPlaced);
+            ArrayList<String> savedFound = savedInstanceState.getStringArrayList(STATE_FOUND);
+            if (savedFound != null) {
+                for (String word : savedFound) {
+                    // Keeps foundWords a subset of placedWords, without duplicates.
+                    if (placedWords.contains(word) && !foundWords.contains(word)) {
+                        foundWords.add(word);
+                    }
+                }
+            }
+            elapsedMillis = savedInstanceState.getLong(STATE_ELAPSED, 0);
+        } else {
+            Random random = new Random();
+            // Words are placed in intent order, so earlier words claim space first. A repeat is
+            // detected on the normalised form, so "New York" and "newyork" count as one and only
+            // the first spelling is kept.
+            for (String word : words) {
+                boolean repeated = false;
+                for (String placed : placedWords) {
+                    repeated |= normalise(placed).equals(normalise(word));
+                }
+                if (!repeated && grid.place(normalise(word), random)) {
+                    placedWords.add(word);
+                }
+            }
+            // Must come after every place call, because place treats a 0 cell as free and fill
+            // only writes to 0 cells.
+            grid.fill(random);
+        }
 
         float density = getResources().getDisplayMetrics().density;
         int margin = (int) (16 * density);
@@ -148,6 +179,12 @@
         }
 
         gridView = new WordGridView(this, grid, this::onLettersSelected);
+        if (restored) {
+            int[] savedLines = savedInstanceState.getIntArray(STATE_LINES);
+            if (savedLines != null) {
+                gridView.restoreFoundLines(savedLines);
+            }
+        }
         // Zero height with weight 1 lets the grid take whatever vertical space the other views
         // leave.
         root.addView(gridView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -171,6 +208,7 @@
         // display of 00:15.
         timer.setBase(resumedAt - elapsedMillis);
         timer.start();
+        running = true;
     }
 
     @Override
@@ -180,7 +218,21 @@
         // Moving resumedAt to the pause moment means a later sum of elapsedMillis plus (now -
         // resumedAt) does not count the interval just added a second time.
         resumedAt = SystemClock.elapsedRealtime();
+        running = false;
         timer.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform may call this before or after onPause, so a period still running is added
+        // to the saved value only, leaving the fields onPause relies on untouched.
+        long played = elapsedMillis + (running ? SystemClock.elapsedRealtime() - resumedAt : 0);
+        outState.putStringArray(STATE_CELLS, grid.rowsAsStrings());
+        outState.putStringArrayList(STATE_PLACED, new ArrayList<>(placedWords));
+        outState.putStringArrayList(STATE_FOUND, new ArrayList<>(foundWords));
+        outState.putIntArray(STATE_LINES, gridView.foundLinesAsArray());
+        outState.putLong(STATE_ELAPSED, played);
     }
 
     /**
@@ -346,6 +398,38 @@
             setChanged();
             notifyObservers();
         }
+
+        /**
+         * One string per row, top to bottom, for saving the grid.
+         */
+        String[] rowsAsStrings() {
+            String[] rows = new String[cells.length];
+            for (int row = 0; row < cells.length; row++) {
+                rows[row] = new String(cells[row]);
+            }
+            return rows;
+        }
+
+        /**
+         * Copies saved rows back into the grid; false, leaving the grid untouched, when they do
+         * not match its size or hold anything but A-Z.
+         */
+        boolean restore(String[] rows) {
+            if (rows.length != getHeight()) {
+                return false;
+            }
+            for (String row : rows) {
+                if (row == null || row.length() != getWidth() || !row.matches("[A-Z]*")) {
+                    return false;
+                }
+            }
+            for (int row = 0; row < rows.length; row++) {
+                rows[row].getChars(0, rows[row].length(), cells[row], 0);
+            }
+            setChanged();
+            notifyObservers();
+            return true;
+        }
     }
 
     /**
@@ -386,6 +470,29 @@
             foundPaint.setStrokeCap(Paint.Cap.ROUND);
             dragPaint.setColor(0x66FFA000);
             dragPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        /**
+         * The found lines flattened for saving, four ints per line in the foundLines layout.
+         */
+        int[] foundLinesAsArray() {
+            int[] flat = new int[foundLines.size() * 4];
+            for (int i = 0; i < foundLines.size(); i++) {
+                System.arraycopy(foundLines.get(i), 0, flat, i * 4, 4);
+            }
+            return flat;
+        }
+
+        /**
+         * Replaces the found lines with saved ones; a trailing group of fewer than four ints is
+         * ignored.
+         */
+        void restoreFoundLines(int[] flat) {
+            foundLines.clear();
+            for (int i = 0; i + 3 < flat.length; i += 4) {
+                foundLines.add(new int[]{flat[i], flat[i + 1], flat[i + 2], flat[i + 3]});
+            }
+            invalidate();
         }
 
         private float cellSize() {
